CustomConverterFactory variant 1 gives parameterized Iterables a string converter, but array parameters get nothing from it. A `List<Duration>` is turned into text element by element, while a `Duration[]`, an `int[]` or a `List<String>[]` falls through to whatever Retrofit tries next, which is hardly ever useful text for an array.

Variant 1 should also accept arrays: object arrays, primitive arrays and arrays of generic types. Each element should go through the string converter for its own type, and the result should read the same as for a List with the same elements. Types that are neither arrays nor parameterized Iterables should behave as before.

In `stringConverter`, variant 1 does a `when (type)` whose first branch is `is ParameterizedType`. The comment there explains the intent: for `List<String>` the raw `List` is `Iterable`, and the type argument `String` picks the element converter. An array never reaches that logic, because reflection does not describe an array as a `ParameterizedType`. The class header says the same thing from the other side, since it promises only parameterized Iterables for this variant.

Java reflection has two shapes for arrays, and both matter. `Duration[]` and `int[]` are plain `Class` objects whose `isArray` is true, whereas `List<String>[]` is a `GenericArrayType`, because its component carries a type argument. If I handled only the `Class` form, arrays of lists would still be left out, so variant 1 needs a branch for each. The `Class` branch must return null when `isArray` is false, because a plain class such as `String`, or a raw `List`, also arrives there and variant 1 must go on declining it.

For the text itself I want to reuse `IterableConverter` rather than write a second joining rule in this class. A separate `joinToString` could easily differ from the List result in its separator or its handling of null elements, and the two would then have to be kept in step. So I look up the element converter with `retrofit.stringConverter` and an empty annotation array, as the comment on the Iterable branch describes, and wrap it in `IterableConverter`. A small nested converter then presents the array to it as a `List`. The cast to `Converter<Iterable<Any?>, String>` is unchecked, but the value passed in is always a `List`, which should satisfy any converter for Iterables.

Primitive arrays need care in two places. An `int[]` cannot be cast to `Array<Any?>`, so the elements are read through `java.lang.reflect.Array`, which works for every array type and returns boxed values. The lookup should match those values, so the component type is boxed first through `kotlin.javaObjectType`. For `int` that gives `Integer`, and for a type that is not primitive it gives the same class back.

Take a parameter typed `int[]` that holds 1, 2 and 3. Under the present lines its type is a `Class`, so it misses the `ParameterizedType` branch. Variant 1 then probably returns null and leaves the array to a later factory or to Retrofit's default. Under the new lines the `Class` branch matches, the `Integer` converter is looked up, and `IterableConverter` receives a list of 1, 2 and 3, exactly as it would for a `List<Integer>` with those elements.

For `Duration[]` the component type is `Duration`, and the element lookup goes through the whole Retrofit instance, not just this factory. `TrackingClient.kt` registers variants 2, 1 and 0 in that order, so the Duration converter from variant 0 should be found even though it comes after variant 1. Nested arrays work by the same route: `int[][]` has the component `int[]`, and looking that up brings Retrofit back to variant 1 for the inner level.

There is one effect callers can notice. Where a factory registered after variant 1 converts arrays to strings today, variant 1 now answers first. That is the purpose of the feature, and I expect such a factory to be rare. An empty array becomes an empty list, so its result is whatever `IterableConverter` gives for an empty Iterable. The header comment also has to change, because it currently limits variant 1 to parameterized Iterables.

Tests should compare each array with the equivalent List instead of fixing a separator: `String[]` against `List<String>`, `int[]` against `List<Integer>`, and `Duration[]` with variant 0 registered as well. A `List<String>[]` parameter should cover the `GenericArrayType` branch, and an empty array should match an empty List. One more case should check that variant 1 still returns null for plain `String` and for a raw `List`, so that the `isArray` check cannot be lost unnoticed.

@@ -2,8 +2,9 @@
  * Configures how Retrofit converts values, and the constructor's `variant` fixes which conversion
  * it offers. Variant 3 hands RequestBody-typed parameters and ResponseBody, Void and Unit results
  * back to Retrofit's own lookup. Variant 4 wraps Optional results in a VariantConverter built on
- * the converter for the type argument. Variants 0, 1 and 2 supply string converters for Duration,
- * parameterized Iterables and PlayerEventList. Any other variant, and any method a variant does
+ * the converter for the type argument. Variants 0 and 2 supply string converters for Duration and
+ * PlayerEventList. Variant 1 supplies them for parameterized Iterables and for arrays, primitive
+ * ones included, with the same text for both. Any other variant, and any method a variant does
  * not handle, goes to the base Converter.Factory, which returns null so Retrofit tries its next
  * factory.
  */
@@ -12,6 +13,8 @@
 import app.multi.IterableConverter
 import converters.VariantConverter
 import retrofit2.http.Streaming as StreamingAnnotation
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Optional
@@ -84,6 +87,17 @@
             }
 
             1 -> when (type) {
+                // Duration[] and int[] arrive as a Class, List<String>[] as a GenericArrayType. A
+                // primitive component is boxed, so int[] looks up the converter for Integer.
+                is Class<*> ->
+                    if (type.isArray) {
+                        arrayConverter(type.componentType.kotlin.javaObjectType, retrofit)
+                    } else {
+                        null
+                    }
+
+                is GenericArrayType -> arrayConverter(type.genericComponentType, retrofit)
+
                 is ParameterizedType -> when {
                     // For List<String> the raw List is Iterable, and the first type argument
                     // String picks the element converter, looked up with no annotations. A raw,
@@ -108,4 +122,26 @@
 
             else -> super.stringConverter(type, annotations, retrofit)
         }
+
+    // Looks up the element converter with no annotations, as for Iterables, and leaves the text to
+    // IterableConverter so that an array and a List of the same elements read alike.
+    private fun arrayConverter(elementType: Type, retrofit: Retrofit): Converter<Any, String> {
+        val elementConverter = retrofit.stringConverter<Any?>(elementType, arrayOf())
+
+        @Suppress("UNCHECKED_CAST")
+        val iterableConverter =
+            IterableConverter(elementConverter) as Converter<Iterable<Any?>, String>
+        return ArrayConverter(iterableConverter)
+    }
+
+    // Reads elements reflectively, because a primitive array cannot be cast to Array<Any?>.
+    private class ArrayConverter(
+        private val delegate: Converter<Iterable<Any?>, String>
+    ) : Converter<Any, String> {
+
+        override fun convert(value: Any): String? {
+            val elements = List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+            return delegate.convert(elements)
+        }
+    }
 }
